When a diagram in chat fails to render, the failure panel gives its source a fixed height of four rows, whatever the length of the source. Anything longer has to be scrolled through a tiny window, which makes it hard to find the broken part. Let the source view grow with the source up to a sensible limit of twelve rows, counting long wrapped lines too. Short sources should keep today's height.

createMarkdownDiagramFailure puts the diagram source into a read-only JBTextArea with rows = 4. As the comment above it says, those four rows set the preferred height before scrolling starts. The value ignores source completely, so a two-line flowchart and a forty-line sequence diagram get the same window. The failure panel is where a reader needs to compare the error with the source, and four rows give too little context for that.

The smallest fix would be a larger constant, but then every short source would be followed by a block of empty rows in the chat. Removing the limit is no better, because one broken diagram of several hundred lines could push the rest of the conversation away. I therefore want the row count to follow the source between two bounds: four rows, so that short sources look as they do now, and twelve rows, after which the view scrolls as before.

Counting line breaks alone is not enough. The area has lineWrap = true and wrapStyleWord = false, so a long line breaks at any character and takes several visual rows. This matters for SVG, which is often written as a single long line. The real width is not known when the component is built, so I estimate it at 80 characters per row and round up for each line. An exact count would need a layout pass and a listener that resizes the panel whenever the chat width changes, which is too much machinery for a preferred height. The estimate will be off in a narrow or very wide chat, and a tab counts as one character, but the bounds keep any error small and scrolling covers the remainder.

Two details need care. An empty line has length zero and would round to zero rows, so each line counts as at least one. Fenced source probably often ends with a line break, so I ignore trailing whitespace when counting; the text in the area itself stays untouched. As examples, a source of seven short lines gets 4 rows today and 7 with the new calculation. A single line of 600 characters also gets 4 today and gets 8 afterwards, since 600 divided by 80 rounds up to 8. Twenty short lines go from 4 to 12.

The calculation depends only on the string, so I keep it in its own internal function, which a test can call without building Swing components. Tests should pin down that an empty source and a three-line source give 4, that seven short lines give 7 with or without a trailing line break, that blank lines in the middle are counted, that lines of 80 and 81 characters differ by one row once the total is above the minimum, and that a very long source stops at 12. The signature of createMarkdownDiagramFailure stays the same, so its callers need no change. It still has to be checked that the surrounding chat layout respects the larger preferred height.

@@ -167,6 +167,28 @@
     accessibleContext.accessibleName = presentation.renderingText
   }
 
+private const val MIN_FAILURE_SOURCE_ROWS = 4
+private const val MAX_FAILURE_SOURCE_ROWS = 12
+
+/**
+ * Assumed number of characters per visual row. The real width is unknown until layout, so this
+ * only has to be good enough for a preferred height.
+ */
+private const val ESTIMATED_FAILURE_SOURCE_COLUMNS = 80
+
+/**
+ * Estimates how many rows the failure panel needs to show the source, kept between the minimum
+ * and the maximum. A line longer than the estimated width counts once for each row it wraps to,
+ * and an empty line counts as one row. Trailing whitespace is ignored.
+ */
+internal fun failureSourceRows(source: String): Int {
+  val estimatedRows = source.trimEnd().lineSequence().sumOf { line ->
+    val wrappedRows = (line.length + ESTIMATED_FAILURE_SOURCE_COLUMNS - 1) / ESTIMATED_FAILURE_SOURCE_COLUMNS
+    wrappedRows.coerceAtLeast(1)
+  }
+  return estimatedRows.coerceIn(MIN_FAILURE_SOURCE_ROWS, MAX_FAILURE_SOURCE_ROWS)
+}
+
 internal fun createMarkdownDiagramFailure(
   source: String,
   errorMessage: String?,
@@ -178,12 +200,13 @@
   root.border = JBUI.Borders.empty(4, 0)
 
   // The source is read-only. Because wrapStyleWord is false, long lines wrap at any character.
-  // Four rows sets the preferred height before scrolling.
+  // The row count sets the preferred height before scrolling. It grows with the source up to a
+  // limit, so that one broken diagram cannot fill the chat.
   val sourceArea = JBTextArea(source).apply {
     isEditable = false
     lineWrap = true
     wrapStyleWord = false
-    rows = 4
+    rows = failureSourceRows(source)
     border = JBUI.Borders.empty()
     accessibleContext.accessibleName = presentation.sourceAccessibleName
     // Screen readers get the error text as the description of the source area.
